The reason dropdown can stop responding when its caller hands it a different `hasSelection` or `isExpanded` state object after the first composition. The border and the menu are drawn from the new object, but focus changes and menu dismissal still go to the old one, so an open menu can refuse to close. What the user does must always reach the state objects currently passed in. Please also tidy the state-dependent part of `invoke`, where the same idle check is written out twice. Border widths, border colours and constructor parameters must stay as they are.

This content receives two `MutableState<Boolean>` objects, `hasSelection` and `isExpanded`, and uses each of them in two directions. It reads them to choose the border width, the border colour and whether the menu is open, and it hands them to callbacks that write to them. The reads always go through the current instance's properties. The writes go through callbacks that are remembered in the composition, and that difference is the cause of the problem.

The focus callback is a `StateCallback(hasSelection, 3)` that is built only when `rememberedValue()` returns `Composer.Empty`, which means only the first time. The dismiss callback, `ExpandedStateAction(isExpanded, 0)`, follows the same pattern. Nothing in either block compares the state object that the stored callback holds with the one that has just been passed in. The comment beside the focus callback even says that it keeps its first `hasSelection` if a later composition passes another one.

Suppose the first composition passes an `isExpanded` object A that holds false, and a later composition at the same position passes another object B that holds true. With the present code, `expandedNow` is read from B, so the menu opens and the border takes the 2131165397 width. The stored `ExpandedStateAction` still holds A. When the user dismisses the menu, the action probably sets A to false, B stays true, and the menu remains open.

The same thing happens on the focus side. If `hasSelection` is replaced, a focus change is recorded in the object from the first composition, while the border looks at the new one. The field can then gain focus and keep the 2131166000 width with `primary` at alpha 0.38f, as if it were idle. A caller probably gets into this situation by creating its states under a key, for example one pair of states per claim.

The fix is to tie each of the two callbacks to the state object it writes to. Inside the callback's replace group, I call `composer.changed` on the state object before I call `rememberedValue()`, and I rebuild the callback if either the object has changed or nothing is stored yet. The file already uses `composer.changed(scope)` for its dirty flags, so this is a familiar call here. In the example above, `changed` returns true for B, a new `ExpandedStateAction` is built on B, and dismissing the menu closes it.

The `changed` call has to run in every composition, not only when the slot is empty, because it also takes up a slot of its own. For that reason I store its result in a local before I test the remembered value. If it stood on the right of a short-circuiting `||`, the slots would be read in a different order between the first composition and later ones. Both groups therefore consistently hold two slots, the state object and then the callback.

`composer.changed` compares with equality, not with identity. The state objects that `mutableStateOf` returns do not override `equals`, so for them this amounts to an identity check. Two different states that happen to hold the same Boolean still count as different, and that is what is needed here. Toggling a state's value does not rebuild the callback, because the object stays the same. A caller that passes the same two objects every time therefore keeps the same two callback instances, as it does today.

A simpler alternative is to drop the remembering and build both callbacks in every composition. That would also be correct, but it would give the focus modifier and the menu a new callback each time, and avoiding that is the evident purpose of the present pattern. Another alternative is to wrap the whole content in a keyed group. That would discard everything below it, including the field, whenever a state object is swapped, which is far more than the problem calls for.

Both callbacks need exactly the same sequence, so I put it into one private helper that takes the group key, the state and a factory lambda. `ReadOnlyValueChange` does not go through it, because it is constructed without any state object and so has nothing to follow. It keeps its plain remember block and compares with `Composer.Empty` directly, since the local named `empty` disappears together with the old focus block. Its comment, which claims the same pattern as the focus callback, has to change as well.

The second half of the work concerns the reads. The condition `!hasSelection.value && !isExpanded.value` is written out once for the width and again for the colour, and `isExpanded` is read once more just before the menu. I read both states once at the top of the branch and derive a single `isActive` from them. The width, the colour and the menu then visibly work from the same values. Both states are still read in every composition that is not skipped, so a change to either still recomposes this content.

The choice of width and colour moves into two private functions, and the outcomes do not change. With `isDisabled`, `hasSelection` and `isExpanded` all false, today's code gives dimension 2131166000 and `primary` at alpha 0.38f. In the new form `isActive` is false, and both functions reach the same results. With `isDisabled` true and the menu expanded, today's code gives `error` with dimension 2131165397, and the new code does the same, because `isDisabled` is tested first for the colour and not at all for the width.

I keep the existing group keys with their outcomes. Each colour branch opens its own replace group today, and a small inline helper opens the same group around the same `consume` call. The local `borderColor` is declared as `Long` at present, although `error`, `primary` and the result of `copy(alpha = 0.38f)` are all `Color` values in Material3. The new function returns `Color`, which is also the type that `border` takes for a plain colour.

One limit remains. If `hasSelection` is swapped while the field already has focus, the new object starts with whatever value the caller gave it. Compose probably does not report the current focus again just because the callback has been replaced, so the new object learns about focus only at the next change. I do not write the focus into it during composition, because that would be a state write in the middle of a composition and would override the caller's choice of initial value.

A test should compose the content with one pair of states, recompose it with a second pair whose `isExpanded` is true, dismiss the menu, and check that the second object becomes false while the first is untouched. A matching test should swap `hasSelection`, move focus into the field and check that the second object receives the change. A third should recompose with the same objects and check that no new callbacks are built. Finally, the combinations of the three Booleans are worth pinning for width and colour, especially a disabled field with the menu open.

@@ -4,7 +4,9 @@
  * border whose width and color follow isDisabled, hasSelection and isExpanded. Because those two
  * MutableState values are read during composition, changing them recomposes this content. Three
  * callbacks are remembered: StateCallback on hasSelection for focus changes, ReadOnlyValueChange
- * for value changes, and ExpandedStateAction on isExpanded for dismiss. The menu receives
+ * for value changes, and ExpandedStateAction on isExpanded for dismiss. The first and the last are
+ * rebuilt when a later composition passes another MutableState instance, so what the user does is
+ * written to the same state that the border and the menu are drawn from. The menu receives
  * isExpanded's value, and ReasonListContent receives reasons, selectedReason, onReasonSelected and
  * isExpanded.
  */
@@ -60,49 +62,25 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Both states are read once here, so the border and the menu of one composition are
+            // built from the same two values. A later change to either state recomposes this
+            // content because the state was read.
+            val selectedNow = hasSelection.value
+            val expandedNow = isExpanded.value
+            val isActive = selectedNow || expandedNow
             // The chain starts from the scope's menuAnchor, which Material3 uses to position the
             // menu relative to this field. V0_2.e with 1.0f, the focus listener and the border are
             // appended after it.
             val weightedModifier = V0_2.e(with(scope) { Modifier.menuAnchor() }, 1.0f)
-            composer.startReplaceGroup(-1123077943)
-            // rememberedValue returns Composer.Empty only before a value is stored, so
-            // StateCallback is built on the first composition and reused afterward. It keeps the
-            // hasSelection instance it was built with even if a later composition passes another
-            // one.
-            var focusCallback = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (focusCallback === empty) {
-                focusCallback = StateCallback(hasSelection, 3)
-                composer.updateRememberedValue(focusCallback)
+            // StateCallback is reused while hasSelection is the same instance and rebuilt when a
+            // later composition passes another one.
+            val focusCallback = rememberForState(composer, -1123077943, hasSelection) {
+                StateCallback(hasSelection, 3)
             }
-            composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             val focusModifier = weightedModifier.onFocusChanged(focusCallback as Function1<Any?, Unit>)
-            // Width depends only on hasSelection and isExpanded: both false gives dimension
-            // 2131166000, and either one true gives 2131165397. isDisabled does not affect width.
-            val borderWidth = if (!hasSelection.value && !isExpanded.value) {
-                GroupedResources.dimensionInGroup(composer, -1123069924, 2131166000, composer)
-            } else {
-                GroupedResources.dimensionInGroup(composer, -1123073406, 2131165397, composer)
-            }
-            val borderColor: Long
-            // isDisabled takes priority, so a disabled field uses ColorScheme.error even while it
-            // is expanded or selected, and its width then still comes from the 2131165397 branch.
-            // Otherwise an idle field gets primary at alpha 0.38f and a selected or expanded field
-            // gets full primary.
-            if (isDisabled) {
-                composer.startReplaceGroup(-1123064684)
-                borderColor = (composer.consume(Z0_2.a_5) as ColorScheme).error
-                composer.endReplaceGroup()
-            } else if (!hasSelection.value && !isExpanded.value) {
-                composer.startReplaceGroup(-1123058910)
-                borderColor = ((composer.consume(Z0_2.a_5) as ColorScheme).primary).copy(alpha = 0.38f)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1123061962)
-                borderColor = (composer.consume(Z0_2.a_5) as ColorScheme).primary
-                composer.endReplaceGroup()
-            }
+            val borderWidth = resolveBorderWidth(composer, isActive)
+            val borderColor = resolveBorderColor(composer, isActive)
             val borderShape = androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(resources.DimensionResources.dimension(composer, 2131165394)))
             val focusBorder = focusModifier.border(borderWidth, borderColor, borderShape)
             val clear = Color.Transparent
@@ -131,10 +109,10 @@
                 4095
             )
             composer.startReplaceGroup(-1123051055)
-            // Uses the same remember pattern as the focus callback with its own group key, so one
-            // ReadOnlyValueChange instance is passed to B7_2.a on every recomposition.
+            // ReadOnlyValueChange is built without a state object, so it has nothing to follow:
+            // it is stored once and the same instance is passed to B7_2.a on every recomposition.
             var valueChange = composer.rememberedValue()
-            if (valueChange === empty) {
+            if (valueChange === Composer.Empty) {
                 valueChange = ReadOnlyValueChange()
                 composer.updateRememberedValue(valueChange)
             }
@@ -168,20 +146,15 @@
                 12582912,
                 4054312,
             )
-            // isExpanded is read once here, so the menu call sees this composition's value, and a
-            // later change recomposes this content because the state was read.
-            val expandedNow = isExpanded.value
-            composer.startReplaceGroup(-1122978237)
-            var dismissAction = composer.rememberedValue()
-            if (dismissAction === empty) {
-                dismissAction = ExpandedStateAction(isExpanded, 0)
-                composer.updateRememberedValue(dismissAction)
+            // The dismiss action is tied to the isExpanded instance of this composition, which is
+            // the one expandedNow was read from.
+            val dismissAction = rememberForState(composer, -1122978237, isExpanded) {
+                ExpandedStateAction(isExpanded, 0)
             }
-            composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             val onDismiss = dismissAction as () -> Unit
             // The menu content is ReasonListContent, which receives the same isExpanded state
-            // object as the field, so both sides share one flag.
+            // object as the field and the dismiss action, so all three share one flag.
             ExposedDropdownMenuCompiled.ExposedDropdownMenu(
                 scope,
                 expandedNow,
@@ -206,4 +179,57 @@
         }
     }
 
+    // Returns the callback stored in the group with groupKey. create builds it on the first
+    // composition and again whenever state is another instance than in the previous composition.
+    // A new value inside the same state object does not rebuild it.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForState(
+        composer: Composer,
+        groupKey: Int,
+        state: MutableState<Boolean>,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // changed also stores state in a slot of its own, so it has to run on every composition
+        // and before rememberedValue.
+        val stateChanged = composer.changed(state)
+        var remembered: Any? = composer.rememberedValue()
+        if (stateChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as T
+    }
+
+    // An idle field gets dimension 2131166000, and a selected or expanded one gets 2131165397.
+    // isDisabled does not affect width.
+    private fun resolveBorderWidth(composer: Composer, isActive: Boolean) =
+        if (isActive) {
+            GroupedResources.dimensionInGroup(composer, -1123073406, 2131165397, composer)
+        } else {
+            GroupedResources.dimensionInGroup(composer, -1123069924, 2131166000, composer)
+        }
+
+    // isDisabled takes priority, so a disabled field uses ColorScheme.error even while it is
+    // expanded or selected. Otherwise a selected or expanded field gets full primary and an idle
+    // field gets primary at alpha 0.38f.
+    private fun resolveBorderColor(composer: Composer, isActive: Boolean): Color = when {
+        isDisabled -> colorInGroup(composer, -1123064684) { it.error }
+        isActive -> colorInGroup(composer, -1123061962) { it.primary }
+        else -> colorInGroup(composer, -1123058910) { it.primary.copy(alpha = 0.38f) }
+    }
+
+    // Picks a color from the current ColorScheme inside a replace group with the given key.
+    private inline fun colorInGroup(
+        composer: Composer,
+        groupKey: Int,
+        pick: (ColorScheme) -> Color
+    ): Color {
+        composer.startReplaceGroup(groupKey)
+        val color = pick(composer.consume(Z0_2.a_5) as ColorScheme)
+        composer.endReplaceGroup()
+        return color
+    }
+
 }
